The relation list loses track of its paging when a request is slow or fails. A failed refresh sends the next load-more back to page 2, and a second pull during a slow load-more fetches the same page twice, so rows repeat. Both indicators close on a timer, and a failed first request offers no retry.

Keep one request outstanding, never list a page twice, and keep the position after a failure. Indicators should follow the request but never hang. An empty list should offer retry after any failure, with the button disabled while loading. The footer should reflect each reply, and load-more before any page arrives should fetch page 1.

The root of the trouble is that `currentPage` means two things at once. In `getRelationListSuccess` it is the page that the last response carried. In the refresh and load-more listeners it is also the parameter of the next request, because `requestData` sends whatever value it holds. Those two meanings agree only while every request succeeds and is answered before the next one starts.

The refresh listener shows the first failure. It sets `currentPage` to 1 and then calls `requestData`, and nothing restores the old value if the request fails. Say the user has loaded pages 1 to 3 of 5 at 20 rows each, so 60 rows are held and `currentPage` is 3. After a failed refresh the 60 rows are still there, but `currentPage` is 1. The next load-more asks for page 2, the response has `c` equal to 2, and the else branch appends it. The list now has 80 rows and page 2 is in it twice.

The load-more listener has a second way to the same result. It calls `finishLoadMore(500)` before it even sends the request, and it puts `currentPage` back straight after sending. If the reply takes longer than the footer, the user can pull again, and the same page number goes out a second time. With `currentPage` 1 and `totalPage` 3, two quick pulls both ask for page 2, and both replies are appended. That gives 60 rows where 40 are expected.

Failures are also nearly silent as far as this screen is concerned. `showError` only passes the error to `SettingUtil.dealWithError`, which probably shows a message, and does not touch the placeholder. So a first request that fails while the device is online leaves an empty list without the retry view, although the class already has one for the offline start.

I want `currentPage` to have one meaning, which is the last page held in `mRelationUsers`, with 0 until a page arrives. Only `getRelationListSuccess` writes it. The page to request becomes an argument of the method that sends the request, so refresh passes 1 and load-more passes `currentPage + 1`. A failed refresh then has nothing to undo. In the first example `currentPage` stays 3, and the next load-more asks for page 4.

A smaller repair would be to save the old page before a refresh and restore it in `showError`. I don't like that, because it still depends on every failure reaching `showError`, and it does nothing about two overlapping load-mores. Tracking the outstanding request as state covers both cases, and it also tells me which indicator to close. So `pendingLoad` records whether the first load, a refresh or a load-more is waiting, and `startLoad` returns early when something already is.

I still don't want the list to rely on that guard alone, so the response handler checks the page as well. A response with `c` equal to 1 replaces the list, as it does today. Any other page is appended only if it equals `currentPage + 1`. In the second example the repeated pull is refused, but even if two replies for page 2 did arrive, the first would take the list from 20 to 40 rows and the second would be ignored. This assumes that `c` repeats the requested page, which the present check for 1 already suggests.

An ignored response still updates `totalPage`, refreshes the footer and ends the pending request. I considered ending the request only when the page matches, but a server that answers with a different page, for example because the list has shrunk, would then keep the footer open until the timeout. The cost is that a very late reply may close the indicator of a newer request early. The rows stay consistent, because the page check applies to every reply.

Once the indicators wait for an answer, a missing answer becomes a hazard. I can't assume that the presenter calls back in every failure, so `startLoad` also schedules a `Runnable` for 15000 ms that treats the load as failed. I post it on `rcl_user`, which needs no extra handler or import. `View.postDelayed` also works before the view is attached, which matters because the first load starts from `onCreate`. The callback is removed when the request ends and again in `onDestroy`. A good reply that comes after the timeout is still useful and passes through the same page check.

For failures I add `failLoad`, shared by `showError` and the timeout. It does nothing when no load is pending, so a late error cannot replace the placeholder of a later successful load. Otherwise it ends the load and calls `showErrorView(0)`. According to that method's comment, the placeholder appears only while the list is empty, so a failed refresh or load-more does not hide existing rows. The comment calls every other type a network failure, so it has to be widened. I also disable `nullBtn` while a load is pending, because a second tap would be refused without any feedback.

The refresh listener keeps its `updateViewTime9(5000)` check, but I test `pendingLoad` first. That way a pull refused because of an outstanding request doesn't call the time check at all, and so cannot use up its interval. A refused pull still closes its spinner after 1000 ms, and an accepted one closes 300 ms after the request ends. The order in `startLoad` matters too: the pending state must be set before the presenter is called, in case the presenter reports an error synchronously.

The footer needs to be reachable from the response handler, so it moves from a local variable to a lazy property. At present `setNoMore(true)` stays in force after a refresh until the next pull, even if the refreshed list has more pages. Setting it from `currentPage >= totalPage` on each reply removes that lag. Starting `currentPage` at 0 has one more visible effect. A load-more before any page has arrived now compares 0 with the initial `totalPage` of 1 and asks for page 1, whereas today 1 < 1 is false and it claims that there is no more.

Compatibility is simple. `MFGT` builds an `Intent` for this activity class, and neither the class nor how it is started changes. `requestData` stays public without parameters, but it now always means page 1. That suits the first load and the retry button, which is offered only for an empty list. The request still carries the user id, `relation` and a page number, so the server sees the same format.

A test should drive the activity with a fake presenter. It should load three pages, fail a refresh, and check that the next load-more requests page 4. It should deliver page 2 twice and expect 40 rows. It should fail the first request and expect an enabled retry button, and it should withhold an answer past 15000 ms and check that the indicator closes and a new request is accepted. One last case should destroy the activity with a load pending and check that the timeout does not run afterwards.

@@ -1,10 +1,11 @@
 /*
  * Shows one paged relation list of the current user, picked by the "user_relation_new" intent
  * extra, in a refreshable RecyclerView. onCreate attaches the presenter, then initData reads the
- * relation and title and either shows the offline view or requests currentPage; initView then sets
- * up the back bar, refresh and load-more. The presenter answers through getRelationListSuccess,
- * which takes paging numbers from the response, fills the shared mRelationUsers list the adapter
- * reads and updates the empty view.
+ * relation and title and either shows the offline view or requests page 1; initView then sets up
+ * the back bar, refresh and load-more. One request is outstanding at a time. The presenter answers
+ * through getRelationListSuccess, which takes paging numbers from the response, fills the shared
+ * mRelationUsers list the adapter reads and updates the empty view, or through showError. Either
+ * answer, or LOAD_TIMEOUT without one, ends the request and closes its refresh or load-more.
  */
 package zyxd.fish.live.ui.activity
 
@@ -40,6 +41,22 @@
 class RelationActivityNew : BasePage(), RelationContract.View {
 
 
+    /**
+     * What started the outstanding request; it decides which indicator is closed at the end.
+     */
+    private enum class PageLoad { NONE, FIRST, REFRESH, MORE }
+
+    companion object {
+        /**
+         * Milliseconds after which a request without an answer counts as failed.
+         */
+        private const val LOAD_TIMEOUT = 15000L
+        /**
+         * Milliseconds between the end of a request and the closing of its indicator.
+         */
+        private const val CLOSE_DELAY = 300
+    }
+
     //好友列表
     private var mRelationUsers: MutableList<Relation> = ArrayList()
     private var title: String = ""
@@ -49,13 +66,24 @@
      */
     private var relation: Int = 1
     /**
-     * Set from the response's c field, except that refresh resets it to 1 before requesting.
-     */
-    private var currentPage = 1
+     * Last page held in mRelationUsers, taken from the response's c field; 0 until a page arrives.
+     * Starting a request never changes it, so a failed request leaves the position as it was.
+     */
+    private var currentPage = 0
     /**
      * Page count from the response's d field; load-more stops once currentPage reaches it.
      */
     private var totalPage = 1
+    /**
+     * The one request still waiting for an answer, or NONE.
+     */
+    private var pendingLoad = PageLoad.NONE
+    /**
+     * Ends a request that is never answered, so that refresh and load-more cannot stay open for
+     * good. A response that arrives later still goes through getRelationListSuccess.
+     */
+    private val loadTimeout = Runnable { failLoad() }
+    private val mFooter: ScrollFooterView by lazy { ScrollFooterView(this) }
     private val mPresenter: RelatinPresenter by lazy { RelatinPresenter() }
     private val mAdapter: CloseFriendsAdapter2 by lazy { CloseFriendsAdapter2(mRelationUsers,"亲密列表 ui10") }
 
@@ -63,16 +91,23 @@
     }
 
     override fun getRelationListSuccess(relationList: RelationList) {
-        // A response for page 1 replaces the list and later pages append, so a refresh drops rows
-        // loaded earlier. E.g. c=1 with 20 rows gives 20, then c=2 with 20 more gives 40.
+        // A response for page 1 replaces the list, so a refresh drops rows loaded earlier. A later
+        // page is appended only if it directly follows the pages already held. E.g. c=1 with 20
+        // rows gives 20, then c=2 with 20 more gives 40, and a second c=2 still leaves 40.
+        val page = relationList.c
         totalPage = relationList.d
-        currentPage = relationList.c
-        if (currentPage == 1) {
+        if (page == 1) {
             mRelationUsers.clear()
             mRelationUsers.addAll(relationList.a)
+            currentPage = page
+        } else if (page == currentPage + 1) {
+            mRelationUsers.addAll(relationList.a)
+            currentPage = page
         } else {
-            mRelationUsers.addAll(relationList.a)
-        }
+            LogUtil.print("忽略重复或过期的分页: $page, 当前页: $currentPage")
+        }
+        mFooter.setNoMore(currentPage >= totalPage)
+        endLoad()
         showErrorView(1)
         mAdapter.notifyDataSetChanged()
     }
@@ -85,6 +120,7 @@
 
     override fun showError(code: Int, msgCode: Int, msg: String) {
         SettingUtil.dealWithError(code, msgCode, this, msg)
+        failLoad()
     }
 
     fun initData() {
@@ -114,36 +150,36 @@
 
     private fun initViewListener() {
         val mHeader = ScrollHeaderView(this)
-        val mFooter = ScrollFooterView(this)
         smart_refresh?.setRefreshHeader(mHeader, -1, 150)
         smart_refresh?.setRefreshFooter(mFooter, -1, 150)
         mFooter.setNoMore(false)
         //刷新数据
         smart_refresh?.setOnRefreshListener {
             Log.i("999999999","刷新中")
-            // Reloads only when AppUtils.updateViewTime9(5000) returns true; the spinner closes
-            // after 1000 ms either way.
-            if(AppUtils.updateViewTime9(5000)){
-                currentPage = 1
-                requestData()
-            }
-            it.finishRefresh(1000)
+            // An accepted refresh keeps the spinner until its request ends. It is refused while
+            // another request is outstanding or when AppUtils.updateViewTime9(5000) returns false;
+            // the spinner then closes after 1000 ms.
+            if (pendingLoad == PageLoad.NONE && AppUtils.updateViewTime9(5000)) {
+                startLoad(PageLoad.REFRESH, 1)
+            } else {
+                it.finishRefresh(1000)
+            }
         }
 
         //加载更多
         smart_refresh.setOnLoadMoreListener {
-            // The footer closes before any reply. Example: currentPage 2, totalPage 3 requests
-            // page 3; once the response sets currentPage to 3, the next load-more finds 3 < 3
-            // false and marks no more.
-            it.finishLoadMore(500)
-            if (currentPage < totalPage) {
-                currentPage++
-                requestData()
+            // Example: currentPage 2, totalPage 3 requests page 3; once the response sets
+            // currentPage to 3, the next load-more finds 3 >= 3 true and marks no more.
+            if (currentPage >= totalPage) {
+                it.finishLoadMore(500)
+                mFooter.setNoMore(true)
+            } else if (pendingLoad != PageLoad.NONE) {
+                // The outstanding request may change the position, so no second one is sent.
+                it.finishLoadMore(500)
+            } else {
+                mFooter.setNoMore(false)
                 // Only a response moves currentPage on, so a failed page is asked for again.
-                currentPage--
-                mFooter.setNoMore(false)
-            } else {
-                mFooter.setNoMore(true)
+                startLoad(PageLoad.MORE, currentPage + 1)
             }
         }
 
@@ -173,17 +209,61 @@
         }
     }
 
+    /**
+     * Requests page 1, for the first load and for the retry button.
+     */
     fun requestData() {
+        startLoad(PageLoad.FIRST, 1)
+    }
+
+    /**
+     * Sends the request for one page, unless another request is still outstanding.
+     */
+    private fun startLoad(load: PageLoad, page: Int) {
+        if (pendingLoad != PageLoad.NONE) {
+            return
+        }
         LogUtil.print("请求好友数据")
-        // Sends currentPage as it stands, so callers set it first: refresh to 1, load-more to the
-        // next page, retry leaves it.
-        mPresenter.getRelationList(RelationRequest(CacheData.mUserId, relation, currentPage))
-    }
-
-
-    /**
-     * errorType 1 means the data loaded, anything else a network failure. The placeholder shows
-     * only while the list is empty, so rows already loaded stay visible after a failed request.
+        // Set before the presenter is called, which may report an error at once.
+        pendingLoad = load
+        nullBtn?.isEnabled = false
+        rcl_user?.postDelayed(loadTimeout, LOAD_TIMEOUT)
+        mPresenter.getRelationList(RelationRequest(CacheData.mUserId, relation, page))
+    }
+
+    /**
+     * Ends the outstanding request, whatever its result, and closes the indicator it belongs to.
+     */
+    private fun endLoad() {
+        val load = pendingLoad
+        pendingLoad = PageLoad.NONE
+        rcl_user?.removeCallbacks(loadTimeout)
+        nullBtn?.isEnabled = true
+        when (load) {
+            PageLoad.REFRESH -> smart_refresh?.finishRefresh(CLOSE_DELAY)
+            PageLoad.MORE -> smart_refresh?.finishLoadMore(CLOSE_DELAY)
+            else -> {
+            }
+        }
+    }
+
+    /**
+     * Ends the outstanding request as failed. An error that arrives after its request has already
+     * ended changes nothing here.
+     */
+    private fun failLoad() {
+        if (pendingLoad == PageLoad.NONE) {
+            return
+        }
+        endLoad()
+        showErrorView(0)
+    }
+
+
+    /**
+     * errorType 1 means the data loaded, anything else that the device was offline or the request
+     * failed or got no answer; the placeholder then has a retry button. It shows only while the
+     * list is empty, so rows already loaded stay visible after a failed request.
      */
     fun showErrorView(errorType: Int) {
         // 1 表示成功
@@ -237,6 +317,7 @@
     }
 
     override fun onDestroy() {
+        rcl_user?.removeCallbacks(loadTimeout)
         mPresenter.detachView()
         super.onDestroy()
         SoundPoolUtils.getInstance(this, false, false).release()
